ClickHandler2 takes any object as its target and any integer as its action, and nothing checks that the two belong together. A wrong pairing is accepted silently, and the ClassCastException comes only when somebody taps the view, far from the code that set up the listener. Constructing a listener whose target does not fit its action should fail immediately with an IllegalArgumentException that gives the action and the actual target type. This must also cover actions outside 0 to 8. Correct pairings must keep working as today, and the class documentation should state which target each action accepts.

The constructor takes target as Any and action as Int, so the compiler accepts every combination of the two. The class body goes straight from the constructor to onClick, which branches on action, and nothing looks at the target before that. The header comment says as much: a target that does not match its action throws ClassCastException on click.

The weakness is where and when that failure appears. The mistake is made by whoever constructs the listener, but the stack trace comes from the tap and passes through onClick, not through the construction site. If nobody taps that view during testing, the wrong pairing goes unnoticed. The cast's own message also does not mention the action number, and that number is half of the mistake.

The else branch makes this easier to get wrong. Every integer without its own case lands there and is cast to ActivityPhotoTranslationBinding. A mistyped action such as 9 or -1 is therefore not treated as unknown, but as a request to toggle pointsTextView. I do not want to forbid those values, because a caller may rightly pass any of them together with a binding. What I can do is insist that the target really is a binding in that case.

Both values are constructor properties declared with val, so a pairing that is right at construction stays right for the life of the object. That makes an init block the natural place for one check. It calls require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The message gives the action and the runtime class name of the target, so the reader of a crash report can look the action up in the class documentation.

The obvious alternative is to use a safe cast inside onClick and ignore a mismatch. That would turn a wiring mistake into a button that does nothing, which is harder to diagnose than a crash. Catching the exception at click time and rethrowing it with a better message would help a little, but it would still report the problem late and away from its cause. Separate listener classes for each action would let the compiler do the work, but they would change how every caller constructs this one.

The check itself is a private function with a when over the same action values as onClick, and each branch is a plain is test. An is test accepts subclasses just as a cast does, so a subclass of an expected fragment or activity still passes. The cost is that the pairing now stands in onClick, in the new function and in the class documentation. I accept that and put a comment on the function saying that a new action needs a case there too. If somebody forgets it, the new action falls into else, and constructing it with its intended target fails at once, so the omission is hard to miss.

Action 4 needs care, because its target is a function type. The present cast to (View) -> Unit can only confirm a function with one argument, since the parameter type is erased. Testing against Function1<*, *> confirms exactly that much and no more. A lambda that takes a String therefore passes the constructor and the cast, and can still fail with ClassCastException when it is invoked with the view. I cannot close that gap at run time, so the comment in that branch should say so openly.

Take action 9 with the string "photo" as the target. Under the present lines the object is created without complaint, and the first tap reaches the else branch, where the cast to ActivityPhotoTranslationBinding throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Action 9 does not accept a target of type java.lang.String". Action 4 with a lambda that takes a View behaves the same before and after: it is constructed, and a tap invokes the lambda with the clicked view.

One consequence is noticeable to callers. A mismatched listener that is created but never tapped does no harm today, and from now on it throws as soon as it is constructed. That is the purpose of the change, but the places that construct this class still have to be checked for a pairing that has only survived because nobody taps it. The header comment also has to change, since its last sentence promises the failure on click.

Tests should pin down both sides. For rejection, a String target with action 0, with action 9 and with action -1 should each throw IllegalArgumentException from the constructor, and the message should contain the action and java.lang.String. For action 4, a function without arguments should be rejected, while a function that takes a View should be accepted and should receive the clicked view. A binding with an action such as 9 should still construct and toggle pointsTextView, which guards against somebody later narrowing the default case.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several screens, chosen by the integer action, and casts target to the
  * type that action expects. Values 0 to 8 each have their own case, and any other value toggles a
- * text view in a photo translation binding. A target that does not match its action throws
- * ClassCastException on click.
+ * text view in a photo translation binding. The constructor checks that the target fits its action
+ * and throws IllegalArgumentException if it does not, so a wrong pairing fails where the listener
+ * is created and not on the first click.
  */
 package welderex.hub
 
@@ -25,11 +26,32 @@
 
 /**
  * OnClickListener 辅助类，按 action 分发点击事件
+ *
+ * Each action accepts one type of target:
+ * - 0: [SearchHistoryFragment]
+ * - 1: [FuluStudyActivity]
+ * - 2: [VideoPlayerActivity]
+ * - 3: [StudyReviewFragmentSplit]
+ * - 4: a function that takes the clicked [View]
+ * - 5: [AlertDialog]
+ * - 6: [WelderexForgetPasswordActivity]
+ * - 7: [CollectionWordMainFragment]
+ * - 8: [OcrHistoryActivity]
+ * - any other value: [ActivityPhotoTranslationBinding]
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [action] accepts
  */
 class ClickHandler2(
     @JvmField val target: Any, // 点击后的动作对象
     @JvmField val action: Int
 ) : View.OnClickListener {
+
+    init {
+        // Both properties are read-only, so a pairing that is valid here stays valid.
+        require(acceptsTarget()) {
+            "Action $action does not accept a target of type ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -71,8 +93,9 @@
                 }
             }
             4 -> {
-                // The cast checks only that target is a one-argument function, because its
-                // parameter type is erased.
+                // The constructor and this cast check only that target is a one-argument function,
+                // because its parameter type is erased. A function whose parameter cannot hold a
+                // View passes both checks and can still fail with ClassCastException when invoked.
                 target as (View) -> Unit
                 target.invoke(view)
             }
@@ -121,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether target has the type that onClick casts it to for this action. A new action in
+     * onClick needs its own case here too, or its targets are checked against the default type.
+     */
+    private fun acceptsTarget(): Boolean = when (action) {
+        0 -> target is SearchHistoryFragment
+        1 -> target is FuluStudyActivity
+        2 -> target is VideoPlayerActivity
+        3 -> target is StudyReviewFragmentSplit
+        // Only the number of arguments can be checked, see onClick.
+        4 -> target is Function1<*, *>
+        5 -> target is AlertDialog
+        6 -> target is WelderexForgetPasswordActivity
+        7 -> target is CollectionWordMainFragment
+        8 -> target is OcrHistoryActivity
+        else -> target is ActivityPhotoTranslationBinding
+    }
 }
